A search result can carry several PDFs or several link previews, but its row displays only the first of each and gives no sign that there are others. Someone scanning the results can take a post with three PDFs for a post with one and never open it. Below the displayed PDF and below the displayed link preview, show how many more of that kind the item has, in a short form such as "+2". Show nothing extra when there is only one. The number must stay right when a displayed row is refreshed in place.

The row takes `firstOrNull()` from the item's `pdfs` and from its `linkPreviews`, builds one view for whichever it finds, and stops there. The comments admit as much: only the first PDF is shown, and any further link previews are ignored. The size of either list is never consulted, so an item with one PDF and an item with four produce the same content in that part of the row. In a search result that matters, because the row is what a person uses to decide whether to open the item.

The obvious alternative is to build a view for every PDF and every preview. I decide against it for two reasons. Rows would grow without bound, which makes a result list harder to scan. The view model also offers a single `spannablePdfName`, and a single spannable title and description for the link preview, so I have no highlighted text for the second and later entries. Showing them would need new data from the view model, whereas a count needs only the list sizes that are already at hand.

I want one count per kind, placed right after the view it belongs to, and not one total for the whole row. A bare "+3" at the bottom would leave the reader guessing whether it means PDFs or links. Adding the label straight after its PDF or preview lets position carry the meaning, provided the container stacks its children vertically, which it probably does.

The text is a plus sign and a number, formatted with `"+%d".format(...)`. A full phrase such as "2 more PDFs" would need plural string resources and translations, which is a larger job than this row requires. The short form needs no translation, and Kotlin's `format` uses the default locale for the digits. The cost is that a screen reader gets only the number; a fuller description can follow once there are strings for it.

The in-place refresh needs care. `updatePdf` and `updateLinkPreview` take a view model and re-render the first entry into the stored view without rebuilding anything. The search screen pairs an old and a new view model for the same holder, so a refresh may well arrive with a list whose size has changed; whether that happens in practice still has to be checked there. If I only wrote the count at build time, the label could then disagree with the item. So the holder keeps a reference to each label beside `pdfView` and `linkPreviewView`, and both refresh methods recompute the number.

That leads to a second choice. If the label existed only when there was something to count, a refresh from one PDF to two would find no label to update. I therefore always create it together with its PDF or preview and set its visibility to `GONE` when nothing is left out. A gone view takes no space in the layout, so an item with a single PDF keeps its present look, at the price of one small extra `TextView`. When a kind is absent, the early return still comes first and no label is created for it.

The new references follow the lifetime of the existing ones. `prepareForReuse` sets `pdfView` and `linkPreviewView` to null, and the two labels have to be cleared in the same place, otherwise a recycled holder would go on writing into a label that belonged to an earlier item. With null references the safe call in each refresh method simply does nothing, which matches how the PDF and preview views already behave.

Take an item with three PDFs and one link preview. Today the row gets one `PdfView` and one `LinkPreviewView`, and nothing mentions the other two PDFs. With the new code the PDF label receives a total of 3, computes a hidden count of 2 and reads "+2" below the PDF. The preview label receives a total of 1, computes 0 and is gone. If `updatePdf` later arrives with a view model holding only one PDF, the label's count drops to 0 and it disappears without a rebuild.

The names and signatures of `updatePdf` and `updateLinkPreview` stay as they are, so the code that calls them needs no adjustment. Both keep returning early when the refreshed item has no entry of that kind, which means a label, like the view above it, is left untouched in that case. I see no reason to alter that here, since hiding only the label while the stale PDF stayed up would be no better.

A test should bind items with one, two and three PDFs and expect a gone label, "+1" and "+2", then do the same for link previews. It should also refresh in place from one entry to two and back, because that is where creating the label lazily would fail. One more case with both kinds present should pin down that each label follows its own view and counts only its own list.

@@ -42,6 +42,12 @@
     private var pdfView: PdfView? = null
     private var linkPreviewView: LinkPreviewView? = null
     /**
+     * Labels below the PDF and the link preview that tell how many more of each the item has.
+     * Each is created together with its view, so it is null exactly when that view is.
+     */
+    private var pdfHiddenCountTextView: TextView? = null
+    private var linkPreviewHiddenCountTextView: TextView? = null
+    /**
      * The three callbacks are copied into child views when those views are built, so changing one
      * after updatedWith does not reach children that already exist.
      */
@@ -58,6 +64,8 @@
 
         pdfView = null
         linkPreviewView = null
+        pdfHiddenCountTextView = null
+        linkPreviewHiddenCountTextView = null
     }
 
     fun updatedWith(viewModel: SearchPostOrCommentViewModel) {
@@ -124,8 +132,9 @@
     }
 
     private fun addLinkPreviewIfNeeded(viewModel: SearchPostOrCommentViewModel) {
-        // Only the first link preview is shown; any others are ignored.
-        val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull() ?: return
+        // Only the first link preview is shown; any others are only counted in the label below it.
+        val linkPreviews = viewModel.postOrComment.linkPreviews
+        val linkPreview = linkPreviews.firstOrNull() ?: return
 
         val view = LinkPreviewView(context)
         view.isEditable = false
@@ -142,13 +151,14 @@
         binding.extraContentContainer.addView(view)
         binding.extraContentContainer.setMargin(0, dp(16), 0, dp(16))
 
-        // Kept so updateLinkPreview can refresh this view later.
+        // Kept so updateLinkPreview can refresh these views later.
         linkPreviewView = view
+        linkPreviewHiddenCountTextView = addHiddenCountTextView(linkPreviews.size)
     }
 
     private fun addPdfViewIfNeeded(viewModel: SearchPostOrCommentViewModel) {
         val pdfs = viewModel.postOrComment.pdfs
-        // Only the first PDF is shown.
+        // Only the first PDF is shown; any others are only counted in the label below it.
         val pdf = pdfs.firstOrNull() ?: return
         val view = PdfView(context)
         view.onPdfButtonClicked = onPdfButtonClicked
@@ -159,14 +169,37 @@
         binding.extraContentContainer.setMargin(0, dp(16), 0, dp(16))
 
         pdfView = view
-    }
-
-    /**
-     * Re-renders the existing preview with the current spannables. It does nothing if the item has
-     * no preview or updatedWith created no view.
+        pdfHiddenCountTextView = addHiddenCountTextView(pdfs.size)
+    }
+
+    /**
+     * Adds the label even when there is nothing to count, so that an in-place refresh can show it
+     * later. It must be called right after the view it belongs to was added.
+     */
+    private fun addHiddenCountTextView(totalCount: Int): TextView {
+        val textView = TextView(context)
+        textView.setPadding(dp(16), dp(4), dp(16), 0)
+        updateHiddenCount(textView, totalCount)
+
+        binding.extraContentContainer.addView(textView)
+        return textView
+    }
+
+    private fun updateHiddenCount(textView: TextView, totalCount: Int) {
+        // One entry is always shown by the view above the label.
+        val hiddenCount = totalCount - 1
+        textView.text = "+%d".format(hiddenCount)
+        textView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-renders the existing preview with the current spannables, and the count below it. It does
+     * nothing if the item has no preview or updatedWith created no view.
      */
     fun updateLinkPreview(viewModel: SearchPostOrCommentViewModel) {
-        val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull() ?: return
+        val linkPreviews = viewModel.postOrComment.linkPreviews
+        val linkPreview = linkPreviews.firstOrNull() ?: return
+        linkPreviewHiddenCountTextView?.let { updateHiddenCount(it, linkPreviews.size) }
         linkPreviewView?.updateWith(
             state = LinkPreviewState.SUCCEEDED,
             response = linkPreview.toWebLinkPreviewResponse(),
@@ -176,11 +209,13 @@
     }
 
     /**
-     * Same in-place refresh for the PDF name; it does nothing without a PDF or a stored view.
+     * Same in-place refresh for the PDF name and the count below it; it does nothing without a PDF
+     * or a stored view.
      */
     fun updatePdf(viewModel: SearchPostOrCommentViewModel) {
         val pdfs = viewModel.postOrComment.pdfs
         val pdf = pdfs.firstOrNull() ?: return
+        pdfHiddenCountTextView?.let { updateHiddenCount(it, pdfs.size) }
         pdfView?.updateWith(pdf, true, viewModel.spannablePdfName)
     }
 }
